Feed items that are not of the default type ignore most of their style when shown as a large card. The background is always the same theme fill and the title is always black. A background color, background image or font color sent with such an item has no effect.

Let these cards honor all three values, with the image under the icon and title. Items that send none of them must look as they do today. A title over an image with no font color of its own should use the default layout's fallback color. Layout and tap behavior stay unchanged.

LargeContainer hands the same nullable style to both of its layouts, but LargeDiveContent hardly uses it. Its Column paints LocalCommonColors.current.fill.quaternary unconditionally and its Text uses Color.Black unconditionally. The only style value the title respects is textAlign. An item that carries a backgroundColor, backgroundImage or fontColor and ends up in the dive layout therefore loses all three without any sign of it, while the file's header describes the default layout as a styled box with an optional background image.

The two colors are the easy part. hexToComposeColor is called on a nullable string and takes a fallback color, so today's constants can become the fallbacks. The background becomes style?.backgroundColor.hexToComposeColor with the quaternary fill as its argument, and the title color follows the same pattern with fontColor. An item without a style, or with a style that leaves these fields null, should then resolve to exactly the colors it shows now. That rests on the helper returning its argument for a null receiver, which its shape strongly suggests and which is worth confirming.

The image needs a change of structure. A Column stacks its children vertically, so a DimmedImage placed inside it would take up space above the icon instead of lying behind it. I need a Box that holds the background color, the click handler and the image, with the centered column on top. The image uses matchParentSize, so it fills the Box without influencing its size, and ContentScale.Crop, so it covers the card without distortion. The color is painted first, so it remains visible while the image loads, or if loading fails, as far as DimmedImage leaves the area transparent.

I put the column into its own private composable, LargeDiveColumn, instead of nesting it inside the Box. This keeps the icon and title code at its current depth and separates the card surface from its content. The column keeps fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally, so the icon and title stay where they are now. It does not need onAction, because the click handler belongs on the Box, where it still covers the whole card and still passes item.deeplink or an empty string.

I considered sending styled items of other types to LargeDefaultContent instead. That would move the title to the top start and, according to the header, that layout has no icon, so it would trade one loss for another. I also considered a shared helper for the background image. It would save a few repeated lines but would mean reworking the default layout, which has nothing wrong with it, so I accept the small repetition.

One combination needs care: an item with a backgroundImage but no fontColor. A black title on a dimmed picture would probably be hard to read. For that case the fallback becomes ColorPalette.Black00, which should be the same fallback that the default layout gives its title. Without an image the fallback stays Color.Black, even if a backgroundColor is set, because I cannot judge the contrast of an arbitrary color here. Whoever sends a dark color should send a fontColor with it.

Take a non-default item with backgroundColor "#112233" and fontColor "#FFFFFF". Today it shows the quaternary fill with a black title; afterwards it shows a dark blue card with a white title, assuming the helper accepts that hex format. Take another item whose style is null. It shows the quaternary fill, a black title and no image today, and it shows the same afterwards.

A test should pin down four cases on a non-default item: no style at all, both colors set, an image with a fontColor, and an image without one. It should also check that a tap on a card with an image still delivers the deeplink, and that the icon and title stay centered above the image. Two comments also need new wording: the header's description of the dive layout, and the remark in LargeContainer that only the default type gets the styled layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed 240 by 320 dp rounded card for one feed item and chooses its inner layout from the
  * item's type. LargeContainer picks the layout. LargeDefaultContent draws a styled box with an
- * optional background image under a top-start title. LargeDiveContent draws a centered column with
- * an optional icon above the title. In both layouts, tapping the card passes the item's deeplink
+ * optional background image under a top-start title. LargeDiveContent draws a styled box too, with
+ * its own fallback colors, and LargeDiveColumn centers an optional icon above the title in it.
+ * In both layouts, tapping the card passes the item's deeplink
  * to onAction.
  */
 package com.peltaza.app.feed.ui.feed.itemContainers
@@ -52,7 +53,7 @@
         // The style is read once here and handed to both layouts. A null additional gives a null
         // style, so each style-driven value below falls back to its default.
         val style = item.additional?.style
-        // Only FeedItemType.DEFAULT gets the styled layout; every other type value goes to the
+        // Only FeedItemType.DEFAULT gets the top-start layout; every other type value goes to the
         // dive layout.
         if (item.type == FeedItemType.DEFAULT) {
             LargeDefaultContent(style, item, onAction)
@@ -108,13 +109,36 @@
     item: FeedItem,
     onAction: (String) -> Unit
 ) {
-    Column(
+    Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(LocalCommonColors.current.fill.quaternary)
+            .background(
+                style?.backgroundColor.hexToComposeColor(LocalCommonColors.current.fill.quaternary)
+            )
             .clickableSingle {
                 onAction(item.deeplink ?: "")
-            },
+            }
+    ) {
+        val backgroundImage = style?.backgroundImage
+        // The image covers the background color and sits under the icon and the title.
+        if (backgroundImage != null) {
+            DimmedImage(
+                modifier = Modifier.matchParentSize(),
+                url = backgroundImage,
+                contentScale = ContentScale.Crop
+            )
+        }
+        LargeDiveColumn(style, item)
+    }
+}
+
+@Composable
+private fun LargeDiveColumn(
+    style: FeedItemStyle?,
+    item: FeedItem
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -129,7 +153,10 @@
         Text(
             text = item.title ?: "",
             style = LocalAppTypography.current.h3Bold,
-            color = Color.Black,
+            // Over an image the fallback is the default layout's title color; otherwise it is black.
+            color = style?.fontColor.hexToComposeColor(
+                if (style?.backgroundImage != null) ColorPalette.Black00 else Color.Black
+            ),
             textAlign = style?.textAlign?.let { it.toComposeAlignment() },
             modifier = Modifier.fillMaxWidth()
         )
